The runtime exceptions from failWithException and failWithRuntime carry the same message, "java.lang.Exception: Failed", so a log showing only the message can't tell which call failed. Each message should identify its own method. The exception type and the cause, with its message Failed, must stay.

Both methods do the same thing today: they throw a checked Exception with the message Failed, catch it on the spot and pass it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the text is the class name of the inner exception followed by Failed. Nothing in it refers to the method, and since the bodies match, the two failures read alike wherever the message is printed without a stack trace.

I give each RuntimeException its own message through the constructor that takes a message and a cause. Once the message is written out, the try and catch serve no purpose: the only thing the catch can ever receive is the exception created one line earlier. So I build the cause inline and throw once. Keeping the try block and changing only the constructor call would also work, but it leaves a detour that suggests some real operation might fail there. A shared helper taking the method name would be more machinery than two single statements deserve.

For a call to failWithException, getMessage returns "java.lang.Exception: Failed" under the present lines and "Failed in failWithException" under the new ones. For failWithRuntime the same old text becomes "Failed in failWithRuntime". In both cases getCause still gives a plain Exception whose message is Failed, and the thrown type is still RuntimeException, so a caller that catches by type or inspects the cause is unaffected. Code that compares the whole outer message would notice the difference; that is the point of the change, and keeping the word Failed in the text means a looser search for it still matches.

The comment in failWithException describes catching and wrapping, which stops being true, so it has to be reworded. A test should call each method, check that the outer messages differ and name the right method, and pin down the cause's class and its message.

@@ -57,13 +57,9 @@
     }
 
     public void failWithException() {
-        try {
-            // The Exception is caught at once and wrapped, so every call ends in a
-            // RuntimeException whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose message names this method and whose cause
+        // carries the message Failed.
+        throw new RuntimeException("Failed in failWithException", new Exception("Failed"));
     }
 
     public static void sayHelloTwo (String[] args)
@@ -72,11 +68,9 @@
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Fails the same way as failWithException, but under its own name, so that the message
+        // alone tells the two apart.
+        throw new RuntimeException("Failed in failWithRuntime", new Exception("Failed"));
     }
 
     public static void sayHelloThree (String[] args)
